The hub test checks a locked portal only once: it fires a single time on chapter 2's portal and looks at the level index. That misses a portal that opens on a second visit, a press that quietly changes the opened-chapter count, or a player nudged off the portal. Some loops also end silently. Chapter 1's exit loop and the bonus-scene loop can finish without doing their job and fail later in a confusing place. The test should pin down locked portals properly, including a scenario of its own, and fail where things go wrong.

Today the only evidence that chapter 2's portal is locked comes from one fire press while the player stands on tile 101. After ten frames, one assertion checks that `levelIndex2` is still 12. That shows the press does not load a level. It does not show that the press leaves `spawnTable[2]` alone, and `backToHub` treats that entry as the number of opened chapters. It also does not show that the player is still on the portal tile, or that the portal stays shut when the player comes back to it. A lock that gives way on the second try, or that bumps the opened count without loading anything, would pass.

The helpers fail late or vaguely. `walkTo` gives up after 30 short steps and then runs a bare `assertEquals(code, lastTile)`. When a walk misses its tile, the report only shows two numbers, with nothing saying a walk failed. `playChapter1` holds UP up to 20 times while `state()` is 9 and then returns without checking anything. If the player never reaches the exit, the first failure is the `await(11, 30)` timeout inside `backToHub`, which points at the wrong phase. The bonus-scene loop has the same weakness. It runs up to 500 frames and presses FIRE only when `bonusState` is 1. If no soldier ever becomes ready and the level ends some other way, only the `currentState` check afterwards stands between that and a pass. Nothing shows that a soldier was ever sent.

My plan is a small helper that fires on the locked portal the player stands on and checks three things. Before the press, the player really is on the tile. After the press and ten frames, `levelIndex2` is still 12, `spawnTable[2]` equals its value from before the press, and `lastTile` is still the portal's code. The main test's locked-portal check becomes one call to this helper, so it keeps the old assertion on 12 and gains the two new ones. I compare `spawnTable[2]` with the value read just before the press, not with a constant. The starting count is probably 1, because finishing chapter 1 makes it 2, but the test does not need that guess.

A new test takes the repeated-visit case on its own. It starts the game, enters the hub and records `spawnTable[2]`. It goes left and up to tile 101, as the main test does. Three times it checks the lock with the helper, walks right to 102 and walks back left to 101. At the end the opened count must be unchanged, and firing on 102 must still load level 24 with setting 1. The walk back uses `walkTo(LEFT, 101)` on the same row. The main test already reaches 102 from 101 by walking right, so the reverse walk is very probably sound. The new test depends on `start` giving a fresh game each time, as the existing tests in this package probably already do.

I chose a helper over copying the press-and-assert lines into both tests. The same three checks then hold in the main scenario and in every visit of the new one. The helper takes the tile code as an argument, so a later test of chapter 3's locked portal can use it without change. For `walkTo` I use the message overload of `assertEquals`, which keeps the comparison exactly as it is. `LoaderScreenModesTest` calls `walkTo(UP, 102)` and gets the same pass or fail as today, with clearer text when it fails.

In `playChapter1` I add `assertNotEquals(9, state(), ...)` after the exit loop. Anything that passes today still passes, since `backToHub` already waits for state 11, which is not 9. A run that never leaves the level now fails inside chapter 1 instead of after a 30-unit wait for a screen that never comes. The bonus loop counts its sends, and after it ends the test asserts that at least one send happened. This is a new check. It only rejects a level that ends with no soldier ever sent, which the comment above the loop describes as impossible: the level ends once the chain is gone, and only sends remove it.

Take one walk as an example. Today, a walk that stops on some other tile, say tile 0, reports only that 101 was expected and 0 was found. With the change, the same failure reads "the player did not reach tile 101". Now take a locked portal that is hypothetically broken, where one press adds 1 to `spawnTable[2]` but keeps level 12. Today the main test passes that press, because only `levelIndex2 == 12` is checked. The helper compares the count before and after the press, so it fails at once.

Edge cases. The helper checks `lastTile` before pressing, so a walk that drifted off the tile is reported as a walk problem. I keep ten frames after each press, as now, so the timing the main test relies on does not change. I do not assert anything about `state()` on the hub. The hub is probably not a state-9 screen, since the test waits for state 9 after firing on a portal in it.

Nothing outside this class changes. No check is dropped or loosened: the old `levelIndex2 == 12` assertion lives on in the helper, and every other assertion stays where it is.

@@ -11,6 +11,17 @@
         for (int i = 0; i < 30 && GameCanvas3.player.lastTile != code; i++) {
             hold(key, 100);
         }
+        assertEquals(code, GameCanvas3.player.lastTile, "the player did not reach tile " + code);
+    }
+
+    /** Fire on the locked portal the player stands on: the hub stays, nothing opens, the player stays put. */
+    static void assertPortalLocked(int code) throws InterruptedException {
+        assertEquals(code, GameCanvas3.player.lastTile);
+        int opened = GameCanvas3.spawnTable[2];
+        press(FIRE);
+        frames(10);
+        assertEquals(12, GameCanvas3.levelIndex2);
+        assertEquals(opened, GameCanvas3.spawnTable[2]);
         assertEquals(code, GameCanvas3.player.lastTile);
     }
 
@@ -24,6 +35,7 @@
         for (int i = 0; i < 20 && state() == 9; i++) {
             hold(UP, 300);
         }
+        assertNotEquals(9, state(), "the player did not leave chapter 1 through its exit");
     }
 
     /** Through the mission-complete, chapter-complete and notice screens back to the hub, spawnTable[2] then at opened. */
@@ -44,9 +56,7 @@
         // chapter 2's portal, two cells left of chapter 1's, is locked: fire keeps the hub
         hold(MicroEmuHarness.LEFT, 500);
         walkTo(UP, 101);
-        press(FIRE);
-        frames(10);
-        assertEquals(12, GameCanvas3.levelIndex2);
+        assertPortalLocked(101);
         walkTo(MicroEmuHarness.RIGHT, 102);
         press(FIRE);
         await(9, 30);
@@ -63,12 +73,15 @@
         assertEquals(2, GameCanvas3.currentState);
         // the bonus scene: a soldier comes 3 s after each send; fire sends it at the chain under the
         // cursor until the chain is gone and the level ends
+        int sends = 0;
         for (int i = 0; i < 500 && state() == 9; i++) {
             if (GameCanvas3.bonusState == 1) {
                 press(FIRE);
+                sends++;
             }
             frames(1);
         }
+        assertTrue(sends > 0, "no soldier was sent in the bonus scene");
         assertEquals(-1, GameCanvas3.currentState);
         // mission and chapter complete, the notice of chapter 3, and the player walks in the hub
         backToHub(3);
@@ -76,4 +89,26 @@
         hold(MicroEmuHarness.LEFT, 300);
         assertTrue(GameCanvas3.player.pos[0] < x);
     }
+
+    @Test
+    void aLockedPortalStaysShutOnEveryVisitAndLeavesTheChapter1PortalOpen() throws Exception {
+        start("LoaderScreen.jad");
+        toHub(FIRE);
+        int opened = GameCanvas3.spawnTable[2];
+        hold(MicroEmuHarness.LEFT, 500);
+        walkTo(UP, 101);
+        // leaving the portal and coming back does not wear the lock down
+        for (int visit = 0; visit < 3; visit++) {
+            assertPortalLocked(101);
+            walkTo(MicroEmuHarness.RIGHT, 102);
+            walkTo(MicroEmuHarness.LEFT, 101);
+        }
+        assertEquals(opened, GameCanvas3.spawnTable[2]);
+        // chapter 1's portal still takes the player into its level
+        walkTo(MicroEmuHarness.RIGHT, 102);
+        press(FIRE);
+        await(9, 30);
+        assertEquals(24, GameCanvas3.levelIndex2);
+        assertEquals(1, GameCanvas3.getCurrentSetting());
+    }
 }
